A triplet can be written to an output stream as three bytes, but nothing in this class reads those bytes back, so any code that loads saved profile data has to decode them by hand. I'd like the class to rebuild a triplet from an input stream, reading the same three bytes in the same order that writing produces. A stream that ends early should fail clearly rather than produce a half-filled triplet. Stream failures should be reported the same unchecked way that writing reports them.

Today the class has one way out and no way back. `writeTo` sends `primary`, `secondary` and `tertiary` to an `OutputStream` with `write(int)`, in that order, and wraps any `IOException` in an `UncheckedIOException`. Only two constructors build a triplet. The protected no-argument one sets `primary` to 0xFF and `secondary` to 0, and leaves `tertiary` at 0. The public one copies fields from a `SettingDescriptor`. Nothing turns the three written bytes back into a triplet. Whoever reads a profile stream probably repeats the byte order and the end-of-stream handling by hand, and that copy can drift from `writeTo`.

The fix that fits is a static reader beside `writeTo`. It takes an `InputStream`, reads three bytes in the order `writeTo` writes them, and returns a new triplet. I make it protected static to match the visibility of `writeTo`. Code in the same package can then use it exactly where it can use the writer, and no new public API is created. To build the result I need a constructor that takes three ints directly. I add a protected one beside the no-argument constructor. Neither existing constructor fits: one forces 0xFF into `primary`, and the other needs a `SettingDescriptor`, which a byte stream cannot supply.

I considered building a default `Triplet` and assigning the fields afterwards. That would work inside the class, but it hides the intent and creates an object that briefly holds the wrong `primary`. The three-argument constructor is shorter and makes the reader a single expression. I also kept the reader static rather than adding an instance method that overwrites `this`. Changing fields in place changes `hashCode`, which the comment on `setSecondary` already warns about for triplets held in hash sets and maps.

`InputStream.read()` returns a value from 0 to 255, or -1 at end of stream. A small private helper reads one byte and turns -1 into an `EOFException`. Because `EOFException` is an `IOException`, the same catch block wraps it in `UncheckedIOException`, just as `writeTo` does. Callers therefore handle one unchecked exception type in both directions, and a truncated stream never yields a triplet with a stray -1 in a field. The new imports are `EOFException` and `InputStream`, placed in the existing alphabetical order.

The round trip has one limit. `writeTo` keeps only the low 8 bits of each field, as its own comment says, so the reader can only restore values from 0 to 255. A `secondary` of 300 goes out as the byte 44 and comes back as 44. I state this in the reader's documentation rather than change `writeTo`. Rejecting large values on write would change existing output behaviour and is not what is asked. The class comment only mentions writing to an output stream, so I extend it to say triplets are also read back.

Two examples. The bytes 0xFF, 0x00, 0x00 give `primary` 255, `secondary` 0 and `tertiary` 0. That equals a triplet from the no-argument constructor under `equals`, and both have hash 177878, as the example in `hashCode` shows. A stream holding only 0x01, 0x02 reads two bytes, gets -1 on the third read, and throws `UncheckedIOException` caused by `EOFException`. Today neither input can be decoded by this class at all.

Signed bytes need no special care. `read()` already returns unsigned values, so a byte 0x80 becomes 128 rather than -128. That matches what `writeTo` sent for a field holding 128. An empty stream fails on the first read with the same exception. Reading stops after the third byte, so bytes that follow in the stream are left for the caller.

A test should write a triplet built from a descriptor into a `ByteArrayOutputStream`. It should then read it back from a `ByteArrayInputStream` and check that the result equals the original whenever every field is between 0 and 255. It should also check that a field above 255 comes back as its low 8 bits. It should check that a two-byte stream throws `UncheckedIOException` whose cause is an `EOFException`. Finally, after reading from a stream of four bytes, the fourth byte should still be unread.

@@ -1,11 +1,14 @@
 package app.lorrarel.profile;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
 
 /**
- * A tri-int container that is written to an output stream as three bytes.
+ * A tri-int container that is written to an output stream as three bytes and can be read back
+ * from an input stream in the same form.
  */
 public class Triplet {
 
@@ -24,6 +27,15 @@
     }
 
     /**
+     * Create a triplet holding the given values directly.
+     */
+    protected Triplet(int primary, int secondary, int tertiary) {
+        this.primary = primary;
+        this.secondary = secondary;
+        this.tertiary = tertiary;
+    }
+
+    /**
      * Write contents to the specified {@code output} stream.
      *
      * @param output to which to write contents
@@ -38,6 +50,35 @@
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
+    }
+
+    /**
+     * Read a triplet from the specified {@code input} stream, consuming exactly the three bytes
+     * that {@link #writeTo(OutputStream)} emits, in the same order. Each field is read as an
+     * unsigned value from 0 to 255, so a value that was truncated on write is not restored.
+     *
+     * @param input from which to read contents
+     * @return the decoded triplet
+     * @throws UncheckedIOException if the stream fails or ends before three bytes are read
+     */
+    protected static Triplet readFrom(InputStream input) {
+        // an input stream failure is rethrown unchecked, as in writeTo
+        try {
+            int primary = readByte(input);
+            int secondary = readByte(input);
+            int tertiary = readByte(input);
+            return new Triplet(primary, secondary, tertiary);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    private static int readByte(InputStream input) throws IOException {
+        int value = input.read();
+        if (value < 0) {
+            throw new EOFException("stream ended before a full triplet was read");
+        }
+        return value;
     }
 
     /**
